The length-limited form of an office's name cuts at an exact character count. A long name can therefore end in the middle of a word, or in a stray space, and nothing shows that text is missing. Anyone displaying offices in a narrow space may take the fragment for the real name.

We want a shortened name that ends on a whole word where possible and closes with a visible mark, which the caller may choose, all within the requested length. Callers should also be able to ask whether a name exceeds a given length. Existing name accessors must keep returning what they return today.

The length-limited getNombre asks whether there is a name and whether its length is greater than longitud, and if so returns nombre.substring(0, longitud). That is an honest cut for a fixed-width slot, but it is poor text for a person to read. The comment inside it already shows one symptom: "Juzgado Federal" with longitud 8 becomes "Juzgado ", with a space left hanging at the end.

The other symptom is worse. With longitud 12 the same name gives "Juzgado Fede", because the cut falls four letters into the second word. Nothing in the returned string says it was shortened, so a reader has no way to tell a cut name from a complete one that happens to look odd. For legal offices, whose names often share their first words, that ambiguity matters.

The cause is that the method knows only a character count. It never looks at where words end, and it returns a bare substring. A caller could add a mark itself, but it would first have to repeat the length test to know whether a cut took place, and then subtract the mark from the budget. That arithmetic belongs next to the name, not in each screen that shows it.

I do not want to alter getNombre(int) itself. Its contract is to keep exactly longitud characters, and some caller probably depends on that, for instance to fit a value into a fixed width. So the readable form becomes a separate accessor, getNombreRecortado, and the Javadoc of the old one says that its cut may fall inside a word and points to the new one. The plain getNombre() is also left alone, which matters because the field configuration for offices uses it to fill the default value of the name field, where a shortened text would be wrong.

The new accessor comes in two forms. One takes only the length and closes with MARCA_DE_RECORTE, which is three ASCII dots. The other takes the mark as a second argument, for a caller that prefers a different ending. A getNombre(int, String) overload would also compile, but getNombre already has forms taking a separator, a length and a pair of positions, and another one distinguished only by argument types would be easy to misread at the call site. A distinct name is clearer.

The length includes the mark. If it did not, a caller asking for 12 characters could receive 15, which defeats the purpose of giving a limit. So the space left for the name is longitud minus the length of the mark, and only that much is offered to the word search. A null mark is treated as an empty one, which gives a whole-word cut with nothing appended.

For the word search I use lastIndexOf with a space, starting at the position equal to the available room. Starting there, and not one character earlier, is deliberate: a space at exactly that index means the word before it fits completely. The index is always valid, because this code is reached only when the name is longer than longitud, and the room is never more than longitud. I also step back over repeated spaces, so a name typed with a double gap does not leave a blank in front of the mark.

Take "Juzgado Federal", which has 15 characters with its space at index 7. With longitud 12, today's cut gives "Juzgado Fede". The new accessor has 9 characters of room, finds the space at index 7 and returns "Juzgado...", which is 10 characters. With longitud 10 the room is 7, the search starts right on the space, and the result is again "Juzgado...", this time filling the limit exactly.

With longitud 9 the room is 6 and there is no space at or before that index. Refusing to cut a word here would leave only the mark, which says nothing about the office. In that case I cut inside the word and return "Juzgad...", 9 characters long, still marked as incomplete. The same fallback covers a name that begins with spaces, where the only boundary found would be position 0.

Very small limits need a decision too. With longitud 3 the default mark would use up the whole budget and leave no room for the name. I would rather show letters than dots, so when there is no room the accessor hands over to getNombre(longitud), and the example gives "Juz". A negative length with a name present ends up in the same place and behaves as it does there, so I am not inventing a second policy for bad arguments.

When the name does not exceed the limit, the accessor returns it untouched through getNombre(), with no mark. With longitud 15 the example comes back as "Juzgado Federal". A null name comes back as null and an empty one as empty, because tieneNombre is false for both and the length test therefore fails before any cutting. I document the null result in the Javadoc so that nobody concatenates it blindly.

A caller showing a shortened name will often want to offer the full one as well, and for that it must know whether anything was cut. Comparing the two strings would work but is roundabout. The test already exists inline, written three times across the two cutting methods with only the bound changing, so I give it a public name, nombreSupera, and use it in all of them. The expression is the same, including the strict comparison, so a name of exactly the given length does not exceed it, and the position-range method still picks its branches as before.

These classes live in a shared package and are used from client code, which is probably compiled for the browser. I therefore keep to basic String operations and avoid formatting helpers, regular expressions and character classification that might not be supported there. The consequence is that only the ordinary space counts as a word boundary; a tab or a hyphen does not. For office names that seems adequate, and the rule sits in a single private method if it ever has to grow. No state is added to the object, so nothing about how an office is transferred or stored changes.

A test should pin down the example name at lengths 15, 12, 10, 9 and 3, since those cover the untouched name, the ordinary word cut, the space exactly on the limit, the single long word and the missing room. It should also check a custom mark, a null mark, a double space between words, and null and empty names. For nombreSupera, lengths 14 and 15 on the example fix the strict bound. Finally, getNombre(8) should still return "Juzgado " and getNombre(12) "Juzgado Fede", so that the exact cut is shown to be unaffected. The accessor overview in the comment above the getters should also list the new form, since that is where a maintainer looks to see which variants exist.

@@ -14,6 +14,9 @@
  */
 public class OficinaLegalDTO extends EntidadPersistenteDTO {
 
+    /** Marca con la que termina, por defecto, un nombre recortado por {@link #getNombreRecortado(int)} */
+    public static final String MARCA_DE_RECORTE = "...";
+
     /** Identifica el atributo {@link #nombre} */
     private String nombre = null;
 
@@ -53,6 +56,17 @@
      */
     public boolean tieneNombre() {
         return ((nombre != null) && (!nombre.isEmpty()));
+    }
+
+    /**
+     * Indica si el nombre tiene más caracteres que la longitud dada. Es falso si no hay nombre.
+     * 
+     * @param longitud con la que se compara el nombre
+     * @return <code>true</code> si el nombre no entra completo en esa longitud
+     */
+    public boolean nombreSupera(int longitud) {
+        // Strict comparison: a name of exactly longitud characters still fits.
+        return tieneNombre() && getNombre().length() > longitud;
     }
 
     /**
@@ -66,10 +80,11 @@
     }
 
     /**
-     * Devuelve el nombre recortado si supera la longitud dada
+     * Devuelve el nombre recortado si supera la longitud dada. El corte es exacto y puede caer en medio de una
+     * palabra; para mostrar el nombre a un usuario ver {@link #getNombreRecortado(int)}.
      */
     public String getNombre(int longitud) {
-        if (tieneNombre() && getNombre().length() > longitud) {
+        if (nombreSupera(longitud)) {
             // Keeps longitud characters: "Juzgado Federal" with longitud 8 becomes "Juzgado ".
             return nombre.substring(0, longitud);
         }
@@ -83,11 +98,60 @@
     public String getNombre(int posicionInicial, int posicionFinal) {
         // End-exclusive range, clamped to the end of the name; returns "" when the name is empty
         // or too short to reach posicionInicial.
-        if (tieneNombre() && getNombre().length() > posicionFinal) {
+        if (nombreSupera(posicionFinal)) {
             return nombre.substring(posicionInicial, posicionFinal);
-        } else if (tieneNombre() && getNombre().length() > posicionInicial) {
+        } else if (nombreSupera(posicionInicial)) {
             return nombre.substring(posicionInicial);
         } else return "";
+    }
+
+    /**
+     * Devuelve el nombre para mostrar en un espacio reducido. Si supera la longitud dada se recorta al final de una
+     * palabra y termina en {@link #MARCA_DE_RECORTE}.
+     * 
+     * @param longitud máxima del resultado, con la marca incluida
+     * @return el nombre, recortado si hace falta, o <code>null</code> si el nombre es nulo
+     * @see #getNombreRecortado(int, String)
+     */
+    public String getNombreRecortado(int longitud) {
+        return getNombreRecortado(longitud, MARCA_DE_RECORTE);
+    }
+
+    /**
+     * Devuelve el nombre para mostrar en un espacio reducido. Si supera la longitud dada se recorta al final de una
+     * palabra y termina en la marca dada.
+     * 
+     * @param longitud máxima del resultado, con la marca incluida
+     * @param marca con la que termina el nombre recortado; si es nula no se agrega ninguna
+     * @return el nombre, recortado si hace falta, o <code>null</code> si el nombre es nulo
+     */
+    public String getNombreRecortado(int longitud, String marca) {
+        if (!nombreSupera(longitud)) return getNombre();
+
+        String marcaFinal = (marca == null) ? "" : marca;
+        int disponible = longitud - marcaFinal.length();
+        // Without room for the mark and at least one character of the name, the letters are
+        // worth more than the mark: "Juzgado Federal" with longitud 3 becomes "Juz".
+        if (disponible <= 0) return getNombre(longitud);
+
+        // "Juzgado Federal" with longitud 12 and mark "..." becomes "Juzgado...".
+        return nombre.substring(0, posicionDeCorte(disponible)) + marcaFinal;
+    }
+
+    /**
+     * Devuelve la posición en la que conviene cortar el nombre para no partir una palabra
+     * 
+     * @param maximo de caracteres a conservar, menor que la longitud del nombre
+     */
+    private int posicionDeCorte(int maximo) {
+        // A space right at maximo counts, because the word before it fits whole.
+        int corte = nombre.lastIndexOf(' ', maximo);
+        // Repeated spaces are dropped, so none is left in front of the mark.
+        while (corte > 0 && nombre.charAt(corte - 1) == ' ') {
+            corte--;
+        }
+        // When the first word alone does not fit, it is cut at maximo.
+        return (corte > 0) ? corte : maximo;
     }
 
     /**
@@ -213,7 +277,7 @@
      * 
      * <pre>
      * 
-     * nombre            --->  {@link #getNombreInicializadoOCreado()}
+     * nombre            --->  {@link #getNombreInicializadoOCreado()} / {@link #getNombre()} / {@link #getNombreRecortado(int)}
      * fuero             --->  {@link #getFueroInicializado()} / {@link #getFuero()} / {@link #getFueroInicializadoOCreado()}
      * domicilio         --->  {@link #getDomicilioInicializado()} / {@link #getDomicilio()} / {@link #getDomicilioInicializadoOCreado()}
      *
